When two context menus exchange their state objects, updating the nodes in turn leaves one state with a cleared back-reference although a node has just taken it over. A state that a node gives up also keeps its last attach status, so it can read as attached with no node behind it.

Make the handover in ContextMenuElement reliable. A state must stay tied to the node that took it last, whatever order the updates run in. A state nobody holds any more should have no node and read as detached. Updates that keep the same state should end as they do today.

The update method g begins by setting S to null on whatever state the node currently holds, then stores the element's state on the node, points that state's S back at the node, and derives T from the node's e0 flag. The header comment promises that S and T follow whichever node now owns the state. The first assignment breaks that promise, because it never asks whether the state being left still belongs to this node.

A swap shows it. Say node 1 holds state A, node 2 holds state B, both have e0 true, and their new elements carry B and A respectively. Updating node 1 sets A.S to null, stores B on node 1 and sets B.S to node 1. Updating node 2 then looks at its old state, which is B, and sets B.S to null, before storing A and setting A.S to node 2. At the end node 1 holds B, but B.S is null and B.T is still Attached. Anything that reaches the menu through B's back-reference finds no node, although one exists.

The second gap is visible with a single node. If an attached node moves from A to C and nobody else takes A, A.S becomes null but A.T is never written, so it keeps Attached from earlier. The two fields then contradict each other: the status claims a live node and the reference denies it. This method is where the node gives the state up, so it is the right moment to bring both fields into line.

The cure is to treat the handover as two operations with a clear ownership rule. Releasing checks that the state's S is still this very node, and only then clears S and sets T to Detached. Claiming writes S and T for the node taking the state, unconditionally, so the last taker wins. Running the swap again, node 1 releases A, which gives A.S null and A.T Detached, then claims B. When node 2 releases B, B.S is node 1, so nothing is touched, and node 2 then claims A. Both states end up pointing at their holders and both read Attached.

I could instead drop the clearing step altogether, since claiming overwrites S anyway. That would repair the swap, but a state that nobody takes over would then keep a reference to a node which has moved on, which is worse than today. Making the claim tell the previous holder to let go would also work, but it would mean reaching into a node whose own update may still be pending. An identity check on S needs no extra bookkeeping and leaves each node responsible only for its own side.

The unchanged case needs care. An element can differ only in a callback, so g can run with the very same state. If I released and then claimed in that case, T would go to Detached and back to Attached within one update, and anything observing it could react to a change that is not real. So release happens only when the node's state and the element's state are different objects. The claim still runs every time, which keeps today's outcome: S is the updated node and T reflects its current e0. The brief null that S passes through today disappears as well.

Two elements can also share one state at the same time. The last node updated owns it, as it does now, and that rule is worth stating beside the state field, because the utility that builds this element passes the state in from its own caller. What improves is the aftermath: when the earlier node later moves to a different state, it no longer wipes the reference that belongs to the later one. If the later node moves away first, the state is left unowned until the other one is updated again, which is also the case today.

The node probably manages S and T itself when it is attached or detached, and that code should be checked for the same unconditional clearing. It does not block this work, since the rule here holds for updates on its own. The anchor and the two callbacks are still copied across after the state, with no change to how they are assigned.

Tests should pin the swap in both update orders, asserting that each state's S is its new holder and T is Attached. They should also cover a move to a fresh state, where the old one ends with S null and T Detached, and the same move with e0 false, where the new state reads Detached. A last case should update with the same state and a new callback, and check that S and T end unchanged for an attached node.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that builds a ContextMenuLayoutNode from its state, anchor and two callbacks,
  * and on update moves those values onto the existing node. It also keeps the shared state's
- * back-reference (S) and attach status (T) pointed at whichever node now owns that state.
+ * back-reference (S) and attach status (T) pointed at whichever node now owns that state: the last
+ * node to take a state owns it, and a node moving on to another state only clears the one it
+ * leaves while it still owns it.
  */
 package ui.textmenu;
 
@@ -10,6 +12,11 @@
 import w3.x0_2;
 
 final class ContextMenuElement extends x0_2 {
+    /**
+     * Supplied by the caller and may move from one element to another between updates. It refers
+     * to one node at a time; if several nodes are given the same state, the last one updated
+     * owns it.
+     */
     public final kb.e_2 state;
     public final yb.i_2 anchor;
     public final fc.c_2 onDismiss;
@@ -20,6 +27,27 @@
         this.anchor = (yb.i_2) anchor;
         this.onDismiss = onDismiss;
         this.onOpen = onOpen;
+    }
+
+    /**
+     * Gives up a state that the node is leaving. If another node has taken the state in the
+     * meantime, its back-reference and attach status belong to that node and are left alone.
+     */
+    private static void releaseState(kb.e_2 state, ContextMenuLayoutNode node) {
+        if (state.S != node) {
+            return;
+        }
+        state.S = null;
+        state.T = AttachState.Detached;
+    }
+
+    /**
+     * Makes the node the owner of the state, replacing any earlier owner. The earlier owner may
+     * still hold the state until its own update runs.
+     */
+    private static void claimState(kb.e_2 state, ContextMenuLayoutNode node) {
+        state.S = node;
+        state.T = node.e0 ? AttachState.Attached : AttachState.Detached;
     }
 
     /**
@@ -67,12 +95,20 @@
         return new ContextMenuLayoutNode(this.state, (fc.c_2) this.anchor, this.onDismiss, this.onOpen);
     }
 
+    /**
+     * Nodes are updated one after another, so when two elements swap states, the second node finds
+     * its old state already claimed by the first. The old state is released only if it really
+     * changes, so that an update with the same state never reports a passing detach.
+     */
     public void g(q_2 node) {
-    ContextMenuLayoutNode layoutNode = (ContextMenuLayoutNode) node;
-    layoutNode.state.S = null;
-        layoutNode.state = this.state;
-        layoutNode.state.S = layoutNode;
-        layoutNode.state.T = layoutNode.e0 ? AttachState.Attached : AttachState.Detached;
+        ContextMenuLayoutNode layoutNode = (ContextMenuLayoutNode) node;
+        kb.e_2 previousState = layoutNode.state;
+
+        if (previousState != this.state) {
+            releaseState(previousState, layoutNode);
+            layoutNode.state = this.state;
+        }
+        claimState(this.state, layoutNode);
         layoutNode.anchor = this.anchor;
         layoutNode.onDismiss = this.onDismiss;
         layoutNode.onOpen = this.onOpen;
